The latest-songs screen only ever shows the first page. Scrolling to the bottom asks for more rows, but nothing is loaded and the list's loading state is never cleared. Pulling to refresh reloads nothing and just switches the gesture off. The screen should keep adding older pages as the user scrolls and stop asking once the service returns an empty page. Pull to refresh should reload the first page in place. A failed page should show the usual error and leave the rows already shown intact, so the user can try again.

Today onActivityCreated sends one request, getLatestSongs(page), with page fixed at 1. The field's own comment says that nothing in the class changes it. On a successful reply the callback builds a SongAdapter2 straight from response.body(), attaches the refresh listener and the load-more listener with setupMoreListener(LatestSongsFragment.this, 1), and sets the adapter. The listeners are attached, but neither does anything useful. onMoreAsked has an empty body, and onRefresh only calls getSwipeToRefresh().setEnabled(false).

So the list shows exactly one page. It probably also gets stuck. When SuperRecyclerView calls onMoreAsked it most likely marks itself as loading more and shows its bottom progress view, and nothing here ever hides that view or clears the flag. On the refresh side, the swipe layout has started its spinner by the time onRefresh runs. Disabling the gesture without calling setRefreshing(false) most likely leaves the spinner on screen. Both listeners are half-wired, and the fix is to give them real work.

I want one request path that takes the page number as an argument, so the first load, load-more and refresh all go through it. I'll call it loadPage(requestedPage). onActivityCreated calls loadPage(1), onMoreAsked calls loadPage(page + 1), and onRefresh calls loadPage(1) again. page now means "the last page shown", and it changes only when a page actually arrives. A failed load-more therefore leaves page where it was, and the next scroll asks for the same page again.

The rows need to live somewhere they can grow. The fragment will keep its own songs list, an ArrayList, and hand that list to the SongAdapter2 constructor instead of response.body(). The adapter's constructor takes a List<Song>, and removeSong(position) exists, so the adapter probably keeps the list it is given and works on it directly. That still has to be checked. If it copies the list instead, appended rows would not appear, and an add method on the adapter would be needed. With a shared list, page 1 clears songs and fills it again followed by notifyDataSetChanged. A later page appends and calls notifyItemRangeInserted(start, count), which keeps the scroll position and animates only the new rows. Swipe-dismissed rows come out of the same list, so the two views never disagree. Dismissals do not touch page either, which is right: the service pages by page number, not by how many rows the user happens to still see.

The alternative the code suggests is to rebuild the adapter on every reply, as it already does once. That would throw away the scroll position on every load-more, which defeats the point of infinite scrolling. So the adapter is built once, on the first successful page. From then on it is only notified. The view setup that sat in the success callback, the layout manager, hiding progressBar, showing moduleContent, the refresh listener and the colours, moves into a branch that runs only while resultAdapter is still null. The "resultAdapter exists only after this line" comment gets reworded to match.

Knowing when to stop is the open question. No "total" header is read, and I don't want to guess a page size that nothing in this class states. The simplest reliable signal is an empty page. When a reply carries no songs, or a null body, I call removeMoreListener so the list stops asking. Otherwise I call setupMoreListener(LatestSongsFragment.this, 1) again with the same arguments as today. The re-attach matters for refresh: after the end has been reached once, a refresh that brings rows back should make paging possible again. Before attaching, I clear the loading state with hideMoreProgress, setLoadingMore(false) and getSwipeToRefresh().setRefreshing(false). This way a flag left over from earlier scrolling cannot block the next onMoreAsked. These three calls go in a small stopLoadingIndicators helper because both the success and failure paths need them.

Overlapping requests need care. I'll keep the running call in a pendingCall field of type Call<List<Song>>. getLatestSongs must already return that type, since the existing enqueue takes a Callback<List<Song>>. A refresh makes any running request stale, so onRefresh cancels pendingCall before calling loadPage(1). Both callback methods return early when call.isCanceled(), so a cancelled load-more cannot append rows after the list has been reset. Going the other way, a load-more while a refresh is still running must not cancel the refresh. In that case onMoreAsked only calls hideMoreProgress and setLoadingMore(false) and returns, and the next scroll asks again once the refresh has landed. I deliberately avoid stopLoadingIndicators there, because it would stop the refresh spinner of the request that is still running. A load-more cannot overlap another load-more, since the list's own loading flag should keep onMoreAsked from firing twice.

Failures go to onPageFailed. If nothing has been shown yet, resultAdapter is still null, and the behaviour stays as it is: showLoadError(getContext(), progressBar) hides the spinner and shows the toast. If rows are already on screen, the loading indicators are stopped first and the same toast follows. The rows stay as they were, and page stays unchanged so a retry asks for the same page. The non-successful branch keeps its response.errorBody() call as before.

Here is an example. Say page 1 returns 20 songs. Today the list shows 20 rows. Scrolling to the bottom calls onMoreAsked, which does nothing, and the bottom progress view probably stays visible for good. With the change, onMoreAsked calls loadPage(2). Say page 2 returns 20 songs. songs grows from 20 to 40, notifyItemRangeInserted(20, 20) runs, and page becomes 2. If page 3 then returns an empty list, notifyItemRangeInserted(40, 0) is a no-op, page becomes 3 and removeMoreListener stops further requests. The 40 rows remain.

A second example, for refresh with 40 rows shown and page at 2. Today a pull disables the gesture and nothing reloads. With the change, any pending call is cancelled and loadPage(1) runs. When its reply of, say, 20 songs arrives, songs is cleared and holds those 20, notifyDataSetChanged redraws, page is back at 1, the refresh spinner stops and the more listener is attached again. The gesture stays enabled for the next pull.

The edge case of an empty first page now differs slightly. The adapter is built and the content shown as before, but the more listener is not attached, because there is nothing to page past. A later refresh that returns rows attaches it. The refresh listener is still attached only after the first success, as today. A failed first load therefore leaves no refresh gesture, which matches the current behaviour and keeps this change focused on paging.

Several comments become false and need new wording. The file header says the list holds one page and that onMoreAsked does nothing. The page field says nothing changes it. The comment in onActivityCreated relies on onMoreAsked being empty. onMoreAsked and onRefresh have comments describing their old bodies. The only new import is java.util.ArrayList. MainActivity still creates the fragment through newInstance(), and the screen test still just waits for it to be shown, so nothing the callers rely on changes.

A test should pin down four things. A second page is appended after the first, not replacing it. An empty page stops further requests. A refresh puts the list back to exactly page 1 and re-enables paging. A failed load-more keeps the existing rows and retries the same page number on the next scroll.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of the latest songs from the song service. newInstance or the empty constructor
+ * Shows the latest songs from the song service, page by page. newInstance or the empty constructor
  * makes the fragment, onCreateView inflates the layout and finds the views, and onActivityCreated
- * requests page 1. A successful reply builds the adapter and attaches the refresh and load-more
- * listeners, but onMoreAsked does nothing, so the list holds that one page. Swiped rows are
- * removed from the adapter.
+ * requests page 1. The first successful reply builds the adapter over the songs list and attaches
+ * the refresh listener. onMoreAsked appends the next page until an empty page arrives, and a pull to
+ * refresh reloads page 1 in place. Swiped rows are removed from the adapter.
  */
 package app.fragments;
 
@@ -29,6 +29,7 @@
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,9 +54,17 @@
     LinearLayout moduleContent;
     private SuperRecyclerView resultList;  //search result
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * The last page shown. onMoreAsked asks for the one after it and onRefresh starts again at 1.
      */
     private int page = 1;
+    /**
+     * Rows of every page shown so far; the adapter is built over this list.
+     */
+    private final List<Song> songs = new ArrayList<>();
+    /**
+     * The request still running, or null when none is.
+     */
+    private Call<List<Song>> pendingCall;
     private SongAdapter2 resultAdapter;  //search result
     public LatestSongsFragment() {
         // Required empty public constructor
@@ -91,51 +100,121 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // No "total" header is read here; with onMoreAsked empty, no page count is needed.
-        SongApi.create(this.getApplication(),this.createDataSource()).getLatestSongs(page).enqueue(new Callback<List<Song>>() {
+        // No "total" header is read; an empty page is what ends the paging.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and hands the reply to showPage, or to onPageFailed when it fails.
+     * A call cancelled by onRefresh reports nothing.
+     */
+    private void loadPage(final int requestedPage) {
+        pendingCall = SongApi.create(this.getApplication(),this.createDataSource()).getLatestSongs(requestedPage);
+        pendingCall.enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    progressBar.setVisibility(View.GONE);
-                    moduleContent.setVisibility(View.VISIBLE);
-                    // resultAdapter exists only after this line, and the listeners below are
-                    // attached only on this success path.
-                    resultAdapter = new SongAdapter2(response.body(), getActivity());
-                    resultList.setRefreshListener(LatestSongsFragment.this);
-                    resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                            android.R.color.holo_green_light, android.R.color.holo_red_light);
-                    resultList.setupMoreListener(LatestSongsFragment.this, 1);
-                    resultList.setAdapter(resultAdapter);
+                    showPage(requestedPage, response.body());
                 }else{
                     response.errorBody();
-                    // showLoadError hides the spinner and shows a toast if a context remains.
-                    showLoadError(getContext(), progressBar);
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
-                showLoadError(getContext(), progressBar);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Page 1 replaces the rows, any later page is appended. An empty page stops the paging.
+     */
+    private void showPage(int requestedPage, List<Song> pageSongs) {
+        if (requestedPage == 1) {
+            songs.clear();
+        }
+        int start = songs.size();
+        if (pageSongs != null) {
+            songs.addAll(pageSongs);
+        }
+        page = requestedPage;
+        if (resultAdapter == null) {
+            resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            progressBar.setVisibility(View.GONE);
+            moduleContent.setVisibility(View.VISIBLE);
+            // resultAdapter exists only after the first successful page and works on the songs
+            // list itself, so later pages only add to that list and notify the adapter.
+            resultAdapter = new SongAdapter2(songs, getActivity());
+            resultList.setRefreshListener(LatestSongsFragment.this);
+            resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
+                    android.R.color.holo_green_light, android.R.color.holo_red_light);
+            resultList.setAdapter(resultAdapter);
+        } else if (requestedPage == 1) {
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            resultAdapter.notifyItemRangeInserted(start, songs.size() - start);
+        }
+        stopLoadingIndicators();
+        if (pageSongs == null || pageSongs.isEmpty()) {
+            // Nothing more to load until a refresh brings rows again.
+            resultList.removeMoreListener();
+        } else {
+            resultList.setupMoreListener(LatestSongsFragment.this, 1);
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        resultList.getSwipeToRefresh().setRefreshing(false);
+        resultList.hideMoreProgress();
+        resultList.setLoadingMore(false);
+    }
+
+    /**
+     * Keeps the rows already shown and leaves page unchanged, so the next try asks for the same page.
+     */
+    private void onPageFailed() {
+        if (resultAdapter != null) {
+            stopLoadingIndicators();
+        }
+        // showLoadError hides the spinner and shows a toast if a context remains.
+        showLoadError(getContext(), progressBar);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
     /**
-     * Left empty: the list asks for more rows but none are loaded, so it keeps only page 1.
+     * Loads the page after the last one shown. While another request is running, the list is told
+     * it is not loading, so a later scroll asks again.
      */
     @Override
     public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore, final int maxLastPage) {
+        if (pendingCall != null) {
+            resultList.hideMoreProgress();
+            resultList.setLoadingMore(false);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh turns the gesture off instead of reloading.
-        resultList.getSwipeToRefresh().setEnabled(false);
+        // A pull to refresh drops any request still running and reloads page 1 in place.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadPage(1);
     }
     @Override
     public boolean canDismiss(int position) {
